The clock-order checks only compare the clock with a reading they take themselves an instant earlier. A caller who holds a Date from some time ago cannot ask whether the clock has since gone back, stood still or moved on, so a clock set back during a long wait goes unnoticed. Please let callers check the clock against a Date they kept earlier, with the outcome printed in the same three messages used today. The existing checks must keep their behaviour, including when they read the clock, and the comments should mention the new ability.

Both checkTimeOrder and checkTimeOrderTwo begin by storing System.currentTimeMillis() in a local startTime and then test fresh readings against it straight away. The start is never older than the few instructions between the assignment and the first comparison. That makes the checks a demonstration of three outcomes more than a way to learn anything about a period the caller cares about.

The gap stands out because getCurrentDate already hands out a Date with the current wall-clock milliseconds, and its comment says each result is separate. A caller can therefore keep a perfectly good starting point, but neither check takes a parameter, so there is nowhere to hand it in. The cause is simply that the start reading is tied to the body of each check and cannot come from outside.

Take a kept Date holding 61000 while the clock has since been set back and now reads 1000. Calling checkTimeOrder at that point stores 1000, and if its next two readings are also 1000 it prints "Time stood still!". The backward step is invisible, since the 61000 never enters the comparison. With the new check, the start is 61000, the first test asks whether 1000 is less than 61000, and the result is "Time travelling, woo hoo!".

The ordinary case benefits too. With a Date holding 1000 and a clock at 61000, the present check again compares 61000 with itself and can report that time stood still, although a minute has passed since the Date was made. Against the kept Date, 61000 is neither less than nor equal to 1000, so the forward message prints, which is the answer the caller is after.

I will add checkTimeOrderSince, taking a Date, and move the comparison and its three messages into a private printTimeOrder that takes the start in milliseconds. The two existing checks then pass in a reading taken on the spot, while the new one passes start.getTime(). The comparison ladder currently stands twice, word for word, and a third copy would be one more place for the texts to drift apart. I prefer a Date parameter to a bare long because Date is what the getters here return, so the result of getCurrentDate can go straight in.

One tempting simplification is to read the clock once inside the shared method and compare that single value. I am leaving it alone, because it would change what the existing checks print. The worked case in the present comment shows why: with a start of 1000, a second read of 1000 and a third of 1001, the forward message prints today. A single reading of 1000 would print "Time stood still!" instead. So printTimeOrder keeps a separate reading for each branch test, and the worked case moves there with its wording adjusted to count the readings from that method's point of view.

The order of readings in the old checks is also preserved. The argument System.currentTimeMillis() is evaluated before the shared method is entered, so it is still the first reading, followed by the one in the less-than test and, when that fails, the one in the equality test. The comment above checkTimeOrderTwo about following the same three-read sequence as checkTimeOrder therefore remains true, as does its remark that the two can print different lines back to back.

For the new check there are at most two clock readings, since the start comes from the caller. A Date whose time equals the current millisecond can still give either the standstill or the forward message, depending on whether the clock ticks between the two tests; both are fair answers at that boundary. A Date set in the future counts as the clock being behind it and gives the time-travel message, which the method comment should say plainly. Because Date is mutable, the value that counts is the one it holds when the check is called. A null start fails with a NullPointerException at getTime(), and I see no meaningful line to print in its place.

Some comments need attention alongside the code. The header describes the checks as comparing successive clock readings, which no longer covers all of them, and its statement that no fields exist should stay true, so the caller keeps the Date and nothing is stored here. The comment in getCurrentDate is a natural spot to point at the new use. The note in checkTimeOrder about the later readings belongs with the shared method now, leaving a shorter one on how little time that check spans.

A test can capture standard output and pass Dates well away from the boundary: one an hour behind the clock should print exactly "Ok, time still moving forward", and one an hour ahead exactly "Time travelling, woo hoo!". For the two older checks it should accept either the standstill or the forward message, because the outcome depends on the millisecond tick. Pinning the standstill message alone would make such a test unreliable.

@@ -1,7 +1,8 @@
 /*
  * Holds small standalone helpers: fixed-text printers, getters that build a fresh Date, checks
- * that compare successive clock readings, methods that rethrow a wrapped exception, and ten-pass
- * counting loops. No fields exist, so calls can come in any order.
+ * that compare successive clock readings or set a caller's earlier Date against the clock, methods
+ * that rethrow a wrapped exception, and ten-pass counting loops. No fields exist, so calls can
+ * come in any order; a Date to be checked later is kept by the caller.
  */
 package com.example.samples.ui;
 
@@ -18,7 +19,8 @@
 
     Date getCurrentDate() {
         // Builds a separate mutable Date holding the current wall-clock milliseconds; changing one
-        // result does not affect later calls.
+        // result does not affect later calls. A kept result can be passed to checkTimeOrderSince
+        // to see how the clock has moved in the meantime.
         return new Date();
     }
 
@@ -31,17 +33,18 @@
     }
 
     void checkTimeOrder() {
-        // Only this first reading is kept. Each branch test reads the clock again. Worked case:
-        // startTime 1000, a second read of 1000 skips the first branch, and a third read of 1001
-        // fails the equality test, so the forward message prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start is read here and handed straight on, so this check spans only the moment
+        // between this reading and the ones that follow it.
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date the caller obtained earlier, for example from
+     * getCurrentDate, and prints one of the same three lines as checkTimeOrder. A start that lies
+     * in the future counts as the clock having gone back. The Date is only read, never changed.
+     */
+    void checkTimeOrderSince(Date start) {
+        printTimeOrder(start.getTime());
     }
 
     void throwWrappedFailure() {
@@ -67,14 +70,7 @@
      * when run back to back.
      */
     void checkTimeOrderTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
     }
 
     void countToTen() {
@@ -107,4 +103,21 @@
 
         }
     }
+
+    /**
+     * Prints one line telling whether the clock is behind, level with or ahead of startTime, which
+     * is given in wall-clock milliseconds.
+     */
+    private void printTimeOrder(long startTime) {
+        // Each branch test reads the clock again. Worked case: startTime 1000, a first read here
+        // of 1000 skips the first branch, and a second read of 1001 fails the equality test, so
+        // the forward message prints.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
